A service line's commission is stored only as a finished amount. When a line's quantity or price changes afterwards, the commission stays at the old value unless every caller remembers to recompute it by hand. Callers that already repeat the commission formula themselves are the ones exposed to this. I would like a line to be able to remember the rate its commission came from, so that later quantity or price changes keep the amount in step. Lines whose commission is set directly should behave exactly as they do now. The rate must also survive being passed between screens.

Today the line keeps `commissionAmount` as a plain int that `setCommissionAmount` overwrites and nothing else touches. `setNum` and `setPrice` only assign their own fields. So the amount is a snapshot taken at whatever moment a caller computed it. The item loader in this program works the value out itself as `(long) commission * price * num / 10000` and then stores it. Any later change to `num` or `price` leaves the stored commission describing a quantity or price the line no longer has.

Here is a concrete case. A line with price 5000, num 2 and a commission of 300 gets 300 * 5000 * 2 / 10000 = 300 as its amount. If the quantity then goes to 3 through `setNum(3)`, the line still reports 300, although the same formula now gives 450. The request builder copies `commissionAmount` out of a status-5 line as it stands. That means a stale figure like this can end up in what gets sent.

What I want is for the line to keep the rate as well as the amount, and to rederive the amount whenever one of its inputs changes. I add a nullable `commissionRate` field. A new `setCommissionRate` stores it and immediately computes `commissionAmount` with exactly the loader's expression. I keep the cast to long on the rate, so the multiplication happens in long before the division and the narrowing back to int, the same as the caller does now. A private `recomputeCommission` holds that expression once. `setNum` and `setPrice` call it after assigning, and it does nothing while the rate is null.

I chose to have the line track its own rate rather than fix this at each caller. Callers would each have to remember which setters invalidate the commission, and the loader already shows that the formula ends up duplicated when it lives outside the bean. Keeping it next to `price` and `num` means one place knows the dependency. Another option is a getter that computes the commission on every read. I rejected it because `commissionAmount` is a real stored field, read by the request builder and written directly by the loader. Turning it into a computed value would change what existing callers get.

An explicit amount has to win over a remembered rate. So `setCommissionAmount` now also clears `commissionRate`. Otherwise, a caller could set an amount directly, and a later `setNum` would silently replace it with a figure from an old rate. With the reset, the loader's current path behaves exactly as before. It never sets a rate, so the rate stays null, `setNum` and `setPrice` leave the amount alone, and `getCommissionAmount` returns what was stored. Passing null to `setCommissionRate` just forgets the rate. It leaves the current amount untouched rather than zeroing it, because that is the least surprising meaning of clearing the rate. I make the rate a boxed Integer rather than an int for the same reason `goodsType` is one: 0 is a legitimate rate and must not be confused with "no rate".

The rate has to survive parceling, or a line handed to another screen would lose it and stop recomputing. The writer and the Parcel constructor must list fields in the same order. I therefore append `writeValue(this.commissionRate)` after `isModify` in `writeToParcel` and the matching `readValue` after `isModify` in the constructor, at the same final position in both. I use writeValue and readValue because, as the existing comment on `goodsType` explains, that pair keeps a null as null, and a null rate is the common case. The constructor assigns the field directly rather than going through the setter. That way the parceled `commissionAmount`, read a few fields earlier, is kept exactly as it was written and is not recomputed on the way in.

These beans are probably filled from server responses and may be serialized back as JSON somewhere. A new field there would change that format. I mark `commissionRate` transient. Common JSON mappers skip transient fields, and the manual Parcel code is unaffected by the modifier. So the rate travels between components but never appears in or is read from server data.

Overflow needs a check. The product is taken in long, so rate * price * num cannot overflow before the division for any realistic int inputs. The result is narrowed to int exactly as the loader narrows it, so the two paths agree bit for bit. Negative prices or rates follow the same integer-division rounding toward zero as the caller's expression.

A test should pin down several things. Setting rate 300 on a line with price 5000 and num 2 gives 300, and `setNum(3)` then gives 450. `setPrice` likewise recomputes. `setCommissionAmount(100)` afterwards clears the rate, and a following `setNum` leaves 100 in place. `setCommissionRate(null)` keeps the last amount. A line that round-trips through a Parcel keeps both a non-null rate and a null rate, and every field after `isModify` (there are none today) reads back correctly. A line with no rate keeps the old behaviour, where `setNum` never touches the commission.

@@ -83,6 +83,12 @@
      * nullable Integer.
      */
     private int commissionAmount;//提成金额
+    /**
+     * Rate the commission is derived from as rate * price * num / 10000; null when commissionAmount
+     * was set directly. Transient so it travels only through the Parcel, never to or from server
+     * data.
+     */
+    private transient Integer commissionRate;
     private long bellId;//罗盘Id
 
     private String bellName;
@@ -187,8 +193,32 @@
         this.bellName = bellName;
     }
 
+    /**
+     * Stores an explicit amount and forgets any rate, so later price or num changes leave it alone.
+     */
     public void setCommissionAmount(int commissionAmount) {
         this.commissionAmount = commissionAmount;
+        this.commissionRate = null;
+    }
+
+    public Integer getCommissionRate() {
+        return commissionRate;
+    }
+
+    /**
+     * Stores the rate and derives commissionAmount from it as rate * price * num / 10000; later
+     * changes to price or num recompute it. Passing null forgets the rate and leaves the current
+     * commissionAmount as it is.
+     */
+    public void setCommissionRate(Integer commissionRate) {
+        this.commissionRate = commissionRate;
+        recomputeCommission();
+    }
+
+    private void recomputeCommission() {
+        if (commissionRate != null) {
+            commissionAmount = (int) ((long) commissionRate * price * num / 10000);
+        }
     }
 
     public void setGoodsType(Integer goodsType) {
@@ -209,6 +239,7 @@
 
     public void setNum(int num) {
         this.num = num;
+        recomputeCommission();
     }
 
     public void setObjectId(long objectId) {
@@ -217,6 +248,7 @@
 
     public void setPrice(int price) {
         this.price = price;
+        recomputeCommission();
     }
 
     public void setRemark(String remark) {
@@ -287,6 +319,7 @@
         dest.writeString(this.operator);
         dest.writeString(this.createTime);
         dest.writeInt(this.isModify);
+        dest.writeValue(this.commissionRate);
     }
 
     /**
@@ -317,6 +350,8 @@
         this.operator = in.readString();
         this.createTime = in.readString();
         this.isModify = in.readInt();
+        // Assigned directly so the parceled commissionAmount is kept as written, not recomputed.
+        this.commissionRate = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
